The test runner launches each activity the app starts, but it keeps nothing about them afterwards. Every launched activity stays created and resumed for the rest of the test, even one that called finish(), and the one behind it is never paused or stopped. So a test cannot press back, cannot see the screen underneath come back to the front, and cannot tear the activities down at the end. Tests need to follow the app's navigation as Android would: a back stack with proper lifecycle calls, and a way to go back, close finished screens and end cleanly.

The runner's `launch` builds an `ActivityController` for the class the intent names, calls `setup()` on it and returns only the activity. The controller is dropped right there. Nothing happens to the activity that was in front before, so after two launches both are resumed at once. That never happens on a device. `startApp` makes this worse. It launches the launcher activity, then launches whatever that activity starts, and so on. A splash or routing screen that starts the next screen and finishes itself therefore stays resumed beside its successor. Its `onPause`, `onStop` and `onDestroy` never run.

The cost shows in what tests cannot do. HomeTest waits with `await(add::isFinishing)` for an add screen to finish. After that the finished activity is still, as far as the lifecycle goes, alive and in front. The screen under it never gets `onRestart`/`onResume`, so any refresh the app does on returning is never exercised. No test can press back, because nothing knows which activity is in front. Nothing destroys the activities at the end of a test either, so the app's destroy logic never runs under test.

My plan is a back stack kept by the runner. It is a static list of the controllers that `launch` creates, with the one in front last. It has to be static because `launch`, `startApp` and the other helpers are static and are called without a runner instance; TvGuideTest, for one, calls `AppRunner.launch(AppRunner.nextStarted())` directly. A static list outlives a test, though. Robolectric keeps classes between tests, which is exactly why `resetStatics` exists. So the list is cleared at the top of `resetStatics`, and the method's comment says the last test's activities would otherwise still seem to be running. Every `new AppRunner()` calls `resetStatics`, and DBUtilsTest calls it directly, so each test starts with an empty stack. The old controllers belong to the previous test's application, so I only forget them rather than drive their lifecycle.

`launch` now follows the order Android uses when one activity starts another. The activity in front is paused first. The new one is then built and set up (created, started, resumed). After that the old one is stopped, and if it has finished it is destroyed and taken off the stack. The new controller is pushed last. The signature and the returned activity stay as they are, so every caller still gets the activity it got before. The only difference callers see is that the activity they launched from earlier is now paused and stopped, which is what the task asks for. Reading views of a stopped activity still works under Robolectric, so tests that look back at `main` after opening another screen should be unaffected. That still has to be checked against the suite.

Take `startApp` with a launcher that starts a main screen and finishes. Today, after the loop, the launcher and main screen are both resumed and the stack the runner knows of is empty. With the stack, launching the main screen first pauses the launcher, sets up the main screen, stops the launcher, sees `isFinishing()` is true and destroys it. The stack then holds only the main screen, and `startApp` still returns that same activity. Its comment now says each screen is opened in front of the one before.

For going back I want two entry points, because there are two ways a screen leaves. The first is `back()`. It calls `onBackPressed()` on the activity in front, which is what the back key reaches, and idles the main looper so anything the handler posts runs. It throws an `AssertionError` when no activity is running, matching how `await` reports failure. The second is `closeFinished()`, for screens that finish themselves, as in the HomeTest case. A test can call it after waiting for `isFinishing()`. `back()` ends by calling it too, so both paths share the teardown.

`closeFinished` does nothing but return the front activity when the front has not finished. That matters for a back press the activity swallows, such as closing a drawer or a search field: the activity stays, and `back()` returns it. When the front has finished, it is popped and driven through pause, stop and destroy. It was the resumed one, so pausing it is right. Finished activities directly below are stopped already, so those are only destroyed. I do not pause a stopped activity a second time. If anything is left, the new front is restarted and resumed through its controller, and the looper is idled. The method returns the activity now in front, or null when the last one has gone, which mirrors the app closing.

A second example: the stack holds the main screen with a detail screen in front. `back()` presses back on the detail screen. Its default `onBackPressed` finishes it, so it is paused, stopped and destroyed, the main screen is restarted and resumed, and `back()` returns the main screen. Pressing back again with only the main screen left finishes it, destroys it, and returns null.

`finishAll()` is the end-of-test teardown. It pauses and stops the front activity, then finishes and destroys every controller from front to back, emptying the stack. A test that wants the app's destroy paths to run, or wants nothing left behind, can call it next to `runner.server.stop()`. I make it a separate call and not part of `resetStatics`. Destroying activities that belong to a previous application would touch the wrong context, and clearing the list is all the reset needs.

I also add `current()` for the activity in front, with a private `front()` returning the controller. Several tests keep the activity `launch` or `startApp` returned in a local and would otherwise have to guess which screen is in front after a back press.

I considered tracking only the front activity in one field instead of a list. Going back needs the activity underneath, and with a splash screen plus nested screens the depth varies, so a list is the honest model. I also considered handing results from a finished screen back to the one that started it for a result. That depends on matching the request code Robolectric recorded at start time, which the runner does not currently see. I leave it out rather than guess.

Edge cases. An activity in the middle of the stack that finishes itself, for example through a finish call made while it is covered, stays until it is reached. `closeFinished` then destroys it together with the finished front. An activity that finishes during its own `setup()` is still pushed, and the next `launch` or `closeFinished` destroys it. A test that builds an activity with `Robolectric.buildActivity` directly stays outside the stack, as before. `awaitStarted`, `nextStarted`, the tap and dialog helpers and `texts` do not change.

Tests should pin down the following. After `startApp`, `current()` is the returned activity and a self-finishing launcher has been destroyed. `back()` on a second screen returns the first, and the second reports `isDestroyed()`. `closeFinished()` after `await(add::isFinishing)` brings the screen below back to resumed. `finishAll()` leaves `current()` null. A fresh runner starts with `current()` null even after a previous test left screens open.

@@ -22,11 +22,15 @@
 
 /**
  * Runs the app as Android would under Robolectric: the back-end stand-in on loopback, the URL
- * settings pointing at it, and each started activity launched from its intent.
+ * settings pointing at it, and each started activity launched from its intent in front of the
+ * ones before it, which are paused and stopped as on a device, and destroyed once they finish.
  */
 public class AppRunner {
 
     public final OperatorServer server;
+
+    /** The activities launched and not yet destroyed, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     public AppRunner() throws Exception {
         resetStatics();
@@ -39,9 +43,11 @@
 
     /**
      * Robolectric gives each test a new application but keeps the classes, so the singletons the
-     * app and lollipin cache would carry the last test's preferences and database over.
+     * app and lollipin cache would carry the last test's preferences and database over, and the
+     * last test's activities would still seem to be running.
      */
     public static void resetStatics() throws Exception {
+        activities.clear();
         setStatic(uz.asdgroup.uzdigitaltv.helpers.AppPreferences.class, "preference", null);
         setStatic(uz.asdgroup.uzdigitaltv.database.DBHelper.class, "instance", null);
         setStatic(com.github.orangegangsters.lollipin.lib.managers.AppLockImpl.class, "mInstance", null);
@@ -74,14 +80,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The activity in front, or null when none launched here is still running. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Starts the activity the intent names in front of the others, as Android would: the one in
+     * front is paused, the new one created, started and resumed, and then the old one stopped, and
+     * destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null)
+            previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                activities.remove(previous);
+                previous.destroy();
+            }
+        }
+        activities.add(controller);
         return controller.get();
     }
 
-    /** The launcher activity, started by the launcher intent, then each activity it opens in turn. */
+    /**
+     * The launcher activity, started by the launcher intent, then each activity it opens in turn,
+     * each in front of the one before.
+     */
     public static Activity startApp() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -90,6 +125,20 @@
         while ((next = awaitStarted()) != null)
             activity = launch(next);
         return activity;
+    }
+
+    /**
+     * Presses the back key in the activity in front. When that finishes the activity it is paused,
+     * stopped and destroyed, and the one under it restarted and resumed. Returns the activity then
+     * in front, or null when the last one has gone.
+     */
+    public static Activity back() throws Exception {
+        Activity activity = current();
+        if (activity == null)
+            throw new AssertionError("no activity to go back from");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
     }
 
     /** The next activity the app starts within a few seconds, or null when it starts none. */
@@ -105,6 +154,38 @@
         return null;
     }
 
+    /**
+     * Closes the activity in front if it has finished, with any finished ones right under it, and
+     * brings the next one back to the front. Returns the activity then in front, or null.
+     */
+    public static Activity closeFinished() {
+        ActivityController<? extends Activity> front = front();
+        if (front == null || !front.get().isFinishing())
+            return current();
+        activities.remove(activities.size() - 1);
+        front.pause().stop().destroy();
+        while (!activities.isEmpty() && front().get().isFinishing())
+            activities.remove(activities.size() - 1).destroy();
+        if (activities.isEmpty())
+            return null;
+        front().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Finishes and destroys every activity still running, the one in front first, as at the end of a test. */
+    public static void finishAll() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null)
+            front.pause().stop();
+        while (!activities.isEmpty()) {
+            ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+            controller.get().finish();
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the list with this id in the view holds the given number of rows. */
     public static android.support.v7.widget.RecyclerView awaitRows(View root, int id, int rows) throws Exception {
         await(() -> {
